In NONE mode the table render skips the end of the buffer. Runs there are floor(scale) entries long, at least one. When the last run would reach past the buffer limit, it is dropped without being drawn. For example, with scale 2.7 and a limit of 5, entry 4 never appears.

Every entry up to the limit should be drawn, with the last run cut short at the buffer end instead of being dropped. The other modes, the filters and the zero-scale path must behave exactly as they do today.

The render loop is also hard to follow in its current form, and it should become easier to read and test.

The render method draws the shared TableLookup values in runs. It returns early through SplineInterpolator.create when the scale is zero. Otherwise it reads the buffer limit and the first table value as base, calls Profiler.letter, and enters a while(true) loop. Each pass works out an end index for the run starting at start, picks a level, and filters that level against a next value. It then either draws a range with drawRange or draws a single level with drawLevel. Finally it advances start, to end + 1 after a range or by one otherwise, and returns once start passes limit - 1.

The gap is in the NONE branch. There, end is Math.max(MathUtil.floor(scale), 1) + start - 1, and next is read only when end < limit. The drawing block is guarded by the same end < limit test, and its own comment says a run whose end reaches limit is not drawn. After skipping the draw, start still jumps to end + 1, which is at or past limit, so the loop returns.

Take scale 2.7 and limit 5. The runs are [0,1] and [2,3], and then start 4 gives end 5. That fails end < limit, so entry 4 is silently lost. With scale 3.0 and limit 5, the first run is [0,2]. The next starts at 3 with end 5, so entries 3 and 4 are both lost. The larger the scale, the more of the buffer's tail can disappear. Nothing in the code suggests this is intended; the tail simply falls off because of how end is bounded.

Outside NONE, the end loop stops at limit - 1, so end < limit holds whenever limit is positive. For a positive limit the guard never bites there, and that path is correct today. The fix therefore concerns only how long the NONE run is allowed to be.

I considered the smallest fix: clamp end to limit - 1 inside the existing loop and leave the rest. It works. However, the end < limit guard would then be dead in both branches. The mode test would still be spread over four places: the branch, the below flag, the draw choice and the advance step. The filter cascade would stay nested inside a block that no longer guards anything.

The task also asks for a loop that is easier to read and test. So I am splitting the render into one loop that calls a per-run method, drawRun, plus small helpers:
- fixedRunEnd computes the NONE run end, now bounded by limit - 1.
- belowRunEnd computes the run end outside NONE, with the same while loop as before.
- filterLevel applies the SURFACE, OCEAN_FLOOR and averaging rule as early returns.

drawRun decides once whether the run is drawn as a range. In NONE mode that is always true. Otherwise it is true when the mode is TOP_SOLID and values[start] < base, which is exactly the old below expression. The return value is end + 1 after a range and start + 1 after a single level, which matches the old advance step. The helpers sit just above render, after isSlotFilled.

For the clamp, fixedRunEnd returns Math.min of the old end and limit - 1. The loop only calls drawRun while start < limit, so start ≤ limit - 1 and the clamped end is never below start. The existing comment, that end is never below start so each pass makes progress, stays true, and I carry it into drawRun. next becomes TableLookup.values[end] unconditionally. That is safe because end is now always a valid index below the limit.

Tracing the examples with the new lines: scale 2.7 and limit 5 give drawRange calls for [0,1], [2,3] and [4,4]. For the last run, level and next are both values[4], so every filter yields values[4]. Scale 3.0 and limit 5 give [0,2] and then [3,4]. For [3,4], SURFACE keeps values[3], OCEAN_FLOOR takes values[4], and any other filter draws 0.5 * (values[4] + values[3]). Runs that ended inside the buffer before, like [0,1] and [2,3], get the same level and bounds as today, because next was already values[end] for them.

Empty buffers need care. Today, with limit 0 or below, the first pass computes an end but the guard blocks any drawing, and the loop returns after one pass. With the clamp, the NONE end would become limit - 1, which is below start. So I add an explicit return when limit <= 0, placed after Profiler.letter and after base is read. That keeps the order of those side effects as it is now, and still nothing is drawn. Because limit is known positive after that check, the loop becomes while(start < limit). The old loop ran at least once and stopped when start > limit - 1, and for a positive limit the two forms run the same passes.

The non-NONE path must produce the same calls as before. The run end loop is unchanged. level is base and next is base - scale * 0.001, as before. The filter rule is the same. The range decision reads the mode and values[start] as the old below flag did.

One subtle difference is when the mode is read. The old code checked SplineInterpolator.mode again after the draw call to decide how to advance. The new code decides once, before drawing. If drawRange or drawLevel changed the static mode mid-render, the two could differ. That is probably not the case, since both are draw calls, but it is worth checking once. A mode that changed halfway through a run would already have been inconsistent in the old loop.

Negative or fractional scales behave as before, because the Math.max with 1 is kept ahead of the clamp. A scale of 0.5 still yields one-entry runs. The zero-scale early return, which calls create and does nothing else, is untouched.

Comments need mending. The class header says render walks the table in runs driven by the SplineInterpolator settings; I extend it to say that every run is drawn, including a last run cut short by the buffer limit. The remark that a run reaching limit is not drawn goes away. The NONE example comment moves to fixedRunEnd and gains the clamped case.

No public signature changes. render keeps its override signature, the new methods are private, and the SegmentRenderer constructor that takes this container is unaffected. The only effect a caller can see is the extra trailing drawRange call in NONE mode.

A test should stub the buffer limit and table and record drawRange and drawLevel calls:
- NONE mode, scale 2.7, limit 5: expect ranges [0,1], [2,3] and [4,4].
- NONE mode, scale 3.0, limit 5: expect [0,2] and [3,4], with the averaged level under a non-SURFACE, non-OCEAN_FLOOR filter.
- Limit 0: expect no draw calls, with Profiler.letter still reached.
- TOP_SOLID and one other non-NONE mode: expect the same call sequence as the current code produces.

@@ -3,7 +3,8 @@
  * inventory's indices 9 to 35, and slots 28 to 36 map to its indices 0 to 8. Shift-transfer moves
  * stacks between these ranges. A three-entry sorted store backs the index and renderer getters and
  * is written by swapPages. render walks the shared TableLookup values in runs driven by the static
- * SplineInterpolator settings.
+ * SplineInterpolator settings, and every run is drawn, including a last run cut short by the buffer
+ * limit.
  */
 package app.search5;
 
@@ -203,6 +204,76 @@
       return !this.store.getEntry(0).isEmpty();
    }
 
+   /**
+    * In NONE mode a run spans floor(scale) entries, at least one, and is cut short at the last entry
+    * before limit. For example, scale 2.7 and start 0 give end 1; with limit 5, start 4 gives end 4
+    * instead of a run that reaches past the buffer.
+    */
+   private int fixedRunEnd(int start, int limit) {
+      int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+      return Math.min(end, limit - 1);
+   }
+
+   /**
+    * Outside NONE, a run extends while the following values are below the first table value.
+    */
+   private int belowRunEnd(int start, int limit, double base) {
+      int end = start;
+      while(end < limit - 1 && TableLookup.values[end + 1] < base) {
+         ++end;
+      }
+
+      return end;
+   }
+
+   /**
+    * SURFACE keeps level, OCEAN_FLOOR takes next, and any other filter averages the two.
+    */
+   private double filterLevel(double level, double next) {
+      if (SplineInterpolator.filter == Mode.SURFACE) {
+         return level;
+      }
+
+      if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+         return next;
+      }
+
+      return 0.5 * (next + level);
+   }
+
+   /**
+    * Draws the run that begins at start, which must be below limit, and returns the index where the
+    * next run begins. A run is drawn as a range in NONE mode, or in TOP_SOLID mode when its first
+    * value is below base; otherwise a single level is drawn and the next run starts one entry later.
+    */
+   private int drawRun(RenderTask task, int start, int limit, double base) {
+      int end;
+      double level;
+      double next;
+      boolean ranged;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         end = this.fixedRunEnd(start, limit);
+         level = TableLookup.values[start];
+         next = TableLookup.values[end];
+         ranged = true;
+      } else {
+         end = this.belowRunEnd(start, limit, base);
+         level = base;
+         next = base - SplineInterpolator.scale * 0.001;
+         ranged = SplineInterpolator.mode == Phase.TOP_SOLID && TableLookup.values[start] < base;
+      }
+
+      level = this.filterLevel(level, next);
+      if (ranged) {
+         SplineInterpolator.drawRange(task, level, start, end);
+         // Because end is never below start, the next run starts at least one entry later.
+         return end + 1;
+      }
+
+      SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
+      return start + 1;
+   }
+
    @Override
    public void render(RenderTask task, CurveFitter2 fitter) {
       // A zero scale makes create run instead of drawing, and nothing else happens on that call.
@@ -216,63 +287,16 @@
       double base = TableLookup.values[0];
       Profiler.letter();
 
-      // Draws the table run by run, starting each run where the previous one ended
-      while(true) {
-         double next = 0.0;
-         double level;
-         int end;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // Outside NONE, a run extends while the following values are below the first table
-            // value.
-            next = base - SplineInterpolator.scale * 0.001;
-            end = start;
-            while(end < limit - 1 && TableLookup.values[end + 1] < base) {
-               ++end;
-            }
-
-            level = base;
-         } else {
-            // In NONE mode a run spans floor(scale) entries, at least one. For example, scale 2.7
-            // and start 0 give end 1, level values[0] and next values[1].
-            end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-            level = TableLookup.values[start];
-            if (end < limit) {
-               next = TableLookup.values[end];
-            }
-         }
-
-         boolean below = false;
-         if (end < limit) {
-            // SURFACE keeps level, OCEAN_FLOOR takes next, and any other filter averages the two.
-            // A run whose end reaches limit is not drawn.
-            if (SplineInterpolator.filter != Mode.SURFACE) {
-               if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                  level = 0.5 * (next + level);
-               } else {
-                  level = next;
-               }
-            }
-
-            below = SplineInterpolator.mode == Phase.TOP_SOLID && TableLookup.values[start] < base;
-            if (SplineInterpolator.mode == Phase.NONE || below) {
-               SplineInterpolator.drawRange(task, level, start, end);
-            } else {
-               SplineInterpolator.drawLevel(RenderTask.current(), level, 0.0);
-            }
-         }
-
-         // start advances when a range was drawn; otherwise start moves on by one entry.
-         if (SplineInterpolator.mode == Phase.NONE || below) {
-            // Because end is never below start, each pass moves start forward by at least one, so
-            // the loop ends.
-            start = end + 1;
-         } else {
-            ++start;
-         }
-
-         if (start > limit - 1) {
-            return;
-         }
+      // An empty buffer has no runs, so nothing is drawn.
+      if (limit <= 0) {
+         return;
+      }
+
+      // Draws the table run by run, starting each run where the previous one ended. Each run moves
+      // start forward by at least one, so the loop ends, and the last run in NONE mode is drawn even
+      // when it is shorter than floor(scale).
+      while(start < limit) {
+         start = this.drawRun(task, start, limit, base);
       }
    }
 }
